The long, integer and short fields can only be packed and unpacked most significant byte first. Generic UUIDs already let the caller choose the byte order, but a message with little-endian numbers forces callers to reverse the bytes themselves or set up their own buffers, and reading such a field here silently gives a wrong number. Let callers pack and unpack long, integer and short fields in either byte order, chosen per call in the same way as for UUIDs. Existing calls must keep producing and reading exactly the same bytes. Floats stay big-endian.

The numeric methods here have one fixed byte order. packLong, packInteger and packShort each allocate a ByteBuffer and put the value into it without ever setting an order, so they get ByteBuffer's default, which is big-endian. The three unpack methods do the same in reverse: they copy the bytes into a small array, wrap it and call getLong, getInt or getShort, again in the default order. Nothing in their parameters lets a caller ask for anything else.

That is a real gap for a BLE helper, because little-endian numbers are the normal convention for standard Bluetooth values. The program already deals with them. BleClient builds a buffer with ByteOrder.LITTLE_ENDIAN for beacon data, sized with SHORT_SIZE, and packGenericUuid is called with a trailing true, which picks the little-endian layout. So the choice of order exists for UUIDs, and whoever needs it for a number has to work around these methods.

The failure is quiet, which makes it worse than a missing convenience. If a peer sends the short 300 little-endian, the bytes are 2c 01. The present unpackShort reads them as 0x2c01 and returns 11265. No exception is thrown and no zero comes back, so the caller gets a plausible number that happens to be wrong. For the integer 10000, sent as 10 27 00 00, unpackInteger returns 270991360.

The shape I want is a second form of each of the six methods with a boolean littleEndian as the last parameter. That is the position and the meaning the UUID methods already use, so somebody who packs a UUID and then a short writes both calls alike. I considered exposing ByteOrder in the signatures instead. It reads a little better at the call site, but it would put two conventions for the same choice in one class.

The existing signatures have to remain, because many callers depend on them: packShort and packInteger in StationIdentity, packLong in BackOfficeId, unpackInteger in OpConnectAd. I make each of them a one-line call to the new form with false. The parameter counts differ, so no existing call becomes ambiguous, and there is still only one body per field type holding the bounds check and the copying.

The translation from flag to order belongs in one place. A small private method, byteOrder, returns ByteOrder.BIG_ENDIAN by default and ByteOrder.LITTLE_ENDIAN when the flag is set. Pack methods apply it to the allocated buffer, unpack methods to the wrapped one. Naming BIG_ENDIAN explicitly in the false case gives the same result as the default order used now, so the delegating forms write and read what they do today. ByteOrder needs an import next to ByteBuffer.

Another route would be to leave the numeric bodies alone and reverse the bytes around them, for example with Long.reverseBytes, Integer.reverseBytes and Short.reverseBytes. That works too, and the result would be the same bytes. I prefer setting the order on the buffer because the value stays the real value throughout the method, and the comments can talk about where each byte lands and not about a number that has been swapped beforehand.

On the pack side, take packLong with value 1 at position 0 in an eight-byte array. Today it writes seven zero bytes and then 0x01, and it returns 8. The three-argument call still does that. With true as the fourth argument the array holds 0x01 followed by seven zero bytes, and the return value is again 8. For packInteger, 0x01020304 gives 01 02 03 04 today and 04 03 02 01 with the flag set.

On the read side, the two examples above come out right with the flag: 2c 01 gives 300 and 10 27 00 00 gives 10000. Negative values need no special handling, since the order only decides where bytes go. The short -2 is 0xfffe, so it is written as ff fe in big-endian form and as fe ff in little-endian form, and unpackShort with the matching flag returns -2 in both cases.

The bounds behaviour must not depend on the order. The checks compare position plus size with stream.length before any buffer is involved, and I leave them exactly as they are. A pack into a null or too short array therefore still writes nothing and returns pos, in either order. An out-of-range unpack leaves its temporary array all zeros, and zeros read as 0 whichever end comes first, so the warning that a zero result does not prove the bytes were present holds for both forms.

Float is the remaining numeric type, and I deliberately leave it big-endian. A caller who needs the other order can pass Float.floatToIntBits to the integer method with the flag and use Float.intBitsToFloat on the way back, so nothing is blocked. The whole-number types have no such detour within this class. The class comment should state this limit, so that nobody looks for a flag on the float methods and assumes it was forgotten.

Several comments become false or incomplete once the order is a choice. The class comment says each pack method writes big-endian bytes, without exception. The packLong comment says ByteBuffer.allocate is big-endian, so the most significant byte lands at stream[pos]. The packInteger and packShort comments open with "Big-endian:", and the one in unpackInteger describes only 01 02 03 04 reading back as 0x01020304. Each has to describe both orders. The note on unpackLong about zero results should sit on the form that does the work, because that is where the buffer is.

There is one risk that the design cannot remove: packing with one order and unpacking with the other gives a wrong number with no signal, just as today's mismatch does. The class cannot detect it, because every bit pattern is a valid number. What it can do is make the order visible at the call and say in the class comment that the unpack order must match the one used to pack.

Tests should pin exact bytes and not only round trips, since a round trip also passes if both sides are wrong in the same way. For each of the three types I would check the bytes of an asymmetric value such as 0x01020304 with false, with true and through the short signature, and expect the first and last to be identical. Then a fixed little-endian input should be read back to a known value, with a negative number among the cases. Finally, an array one byte too short should stay untouched and return pos when packed, and give 0 when unpacked, for both settings of the flag. A non-zero position in at least one case guards the offset arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes BLE message fields in a byte array at a caller-supplied offset. Each
- * pack method writes big-endian bytes (ByteBuffer's default order) and returns the offset just
- * past what it wrote, or the same offset unchanged when the array is null or too short, so calls
- * chain by feeding each result into the next. Unpack methods read at a given offset and return
+ * pack method writes big-endian bytes (ByteBuffer's default order) unless it is given a
+ * littleEndian flag that is set, and returns the offset just past what it wrote, or the same offset
+ * unchanged when the array is null or too short, so calls chain by feeding each result into the
+ * next. Long, integer, short and UUID fields take that flag, floats are always big-endian, and a
+ * field must be unpacked in the order it was packed. Unpack methods read at a given offset and return
  * zero, an empty string or a zero UUID when the bytes are not there. Id tags of up to 20 letters
  * and digits are packed into two longs at six bits per character, with an optional marker byte
  * before them.
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.UUID;
@@ -64,7 +67,33 @@
         return value.toString();
     }
 
+    /**
+     * Buffer order for the littleEndian flag of the long, integer and short methods.
+     */
+    private static ByteOrder byteOrder(boolean littleEndian) {
+        ByteOrder results;
+
+        results = ByteOrder.BIG_ENDIAN;
+
+        if (littleEndian) {
+            results = ByteOrder.LITTLE_ENDIAN;
+        }
+
+        return results;
+    }
+
+    /**
+     * Big-endian form of packLong.
+     */
     public static int packLong(byte[] stream, long value, int pos) {
+        return packLong(stream, value, pos, false);
+    }
+
+    /**
+     * Writes eight bytes, least significant first when littleEndian is set and most significant
+     * first otherwise.
+     */
+    public static int packLong(byte[] stream, long value, int pos, boolean littleEndian) {
         int results;
 
         results = pos;
@@ -74,9 +103,11 @@
         if ((stream != null) &&
                 ((results + LONG_SIZE) <= stream.length))
         {
-            // ByteBuffer.allocate is big-endian, so the most significant byte lands at
-            // stream[pos]; e.g. value 1 writes seven zero bytes, then 0x01.
-            final ByteBuffer byteBuffer = ByteBuffer.allocate(BleUtility.LONG_SIZE);
+            // Big-endian puts the most significant byte at stream[pos], little-endian puts it at
+            // stream[pos+7]; e.g. value 1 writes seven zero bytes, then 0x01, or with littleEndian
+            // set 0x01, then seven zero bytes.
+            final ByteBuffer byteBuffer = ByteBuffer.allocate(BleUtility.LONG_SIZE)
+                    .order(byteOrder(littleEndian));
 
             byteBuffer.putLong(value);
 
@@ -114,16 +145,29 @@
         return results;
     }
 
+    /**
+     * Big-endian form of packInteger.
+     */
     public static int packInteger(byte[] stream, int value, int pos) {
+        return packInteger(stream, value, pos, false);
+    }
+
+    /**
+     * Writes four bytes, least significant first when littleEndian is set and most significant
+     * first otherwise.
+     */
+    public static int packInteger(byte[] stream, int value, int pos, boolean littleEndian) {
         int results;
 
         results = pos;
 
         if ((stream != null) &&
                 ((results + INTEGER_SIZE) <= stream.length)) {
-            final ByteBuffer byteBuffer = ByteBuffer.allocate(INTEGER_SIZE);
+            final ByteBuffer byteBuffer = ByteBuffer.allocate(INTEGER_SIZE)
+                    .order(byteOrder(littleEndian));
 
             // Big-endian: 0x01020304 writes 01 02 03 04 starting at pos.
+            // Little-endian: the same value writes 04 03 02 01.
             byteBuffer.putInt(value);
 
             for (int index = 0; index < INTEGER_SIZE; ++index) {
@@ -136,16 +180,29 @@
         return results;
     }
 
+    /**
+     * Big-endian form of packShort.
+     */
     public static int packShort(byte[] stream, short value, int pos) {
+        return packShort(stream, value, pos, false);
+    }
+
+    /**
+     * Writes two bytes, least significant first when littleEndian is set and most significant
+     * first otherwise.
+     */
+    public static int packShort(byte[] stream, short value, int pos, boolean littleEndian) {
         int results;
 
         results = pos;
 
         if ((stream != null) &&
                 ((results + SHORT_SIZE) <= stream.length)) {
-            final ByteBuffer byteBuffer = ByteBuffer.allocate(SHORT_SIZE);
+            final ByteBuffer byteBuffer = ByteBuffer.allocate(SHORT_SIZE)
+                    .order(byteOrder(littleEndian));
 
             // Big-endian: 0x0102 writes 01, then 02.
+            // Little-endian: the same value writes 02, then 01.
             byteBuffer.putShort(value);
 
             for (int index = 0; index < SHORT_SIZE; ++index) {
@@ -319,10 +376,19 @@
     }
 
     /**
+     * Big-endian form of unpackLong.
+     */
+    public static long unpackLong(byte[] stream, int pos) {
+        return unpackLong(stream, pos, false);
+    }
+
+    /**
+     * Reads eight bytes, taking the first as the least significant when littleEndian is set and
+     * as the most significant otherwise.
      * When the range is out of bounds the buffer stays all zeros and 0 is returned, so a zero
      * result does not prove the bytes were present.
      */
-    public static long unpackLong(byte[] stream, int pos) {
+    public static long unpackLong(byte[] stream, int pos, boolean littleEndian) {
         long results;
         final byte[] buffer = new byte[LONG_SIZE];
 
@@ -332,7 +398,7 @@
             }
         }
 
-        results = ByteBuffer.wrap(buffer).getLong();
+        results = ByteBuffer.wrap(buffer).order(byteOrder(littleEndian)).getLong();
 
         return results;
     }
@@ -352,7 +418,18 @@
         return results;
     }
 
+    /**
+     * Big-endian form of unpackInteger.
+     */
     public static int unpackInteger(byte[] stream, int pos) {
+        return unpackInteger(stream, pos, false);
+    }
+
+    /**
+     * Reads four bytes, taking the first as the least significant when littleEndian is set and as
+     * the most significant otherwise; returns 0 when they are out of range.
+     */
+    public static int unpackInteger(byte[] stream, int pos, boolean littleEndian) {
         int results;
         final byte[] buffer = new byte[INTEGER_SIZE];
 
@@ -362,14 +439,26 @@
             }
         }
 
-        // Reads 01 02 03 04 back as 0x01020304, the inverse of packInteger.
-        results = ByteBuffer.wrap(buffer).getInt();
-
-        return results;
-    }
-
-
+        // Reads 01 02 03 04 back as 0x01020304, or as 0x04030201 when littleEndian is set, the
+        // inverse of packInteger with the same flag.
+        results = ByteBuffer.wrap(buffer).order(byteOrder(littleEndian)).getInt();
+
+        return results;
+    }
+
+
+    /**
+     * Big-endian form of unpackShort.
+     */
     public static short unpackShort(byte[] stream, int pos) {
+        return unpackShort(stream, pos, false);
+    }
+
+    /**
+     * Reads two bytes, taking the first as the least significant when littleEndian is set and as
+     * the most significant otherwise; returns 0 when they are out of range.
+     */
+    public static short unpackShort(byte[] stream, int pos, boolean littleEndian) {
         short results;
         final byte[] buffer = new byte[SHORT_SIZE];
 
@@ -379,7 +468,8 @@
             }
         }
 
-        results = ByteBuffer.wrap(buffer).getShort();
+        // Reads 2c 01 as 0x2c01, or as 0x012c when littleEndian is set.
+        results = ByteBuffer.wrap(buffer).order(byteOrder(littleEndian)).getShort();
 
         return results;
     }
